The comments adapter accepts a list of any Serializable, yet it treats every entry as a comment. A single entry of another kind makes the screen crash with a ClassCastException as soon as its row is bound, taking the readable comments down with it. The adapter should tell comment entries from other entries. Comments must look and behave exactly as they do now. An entry that is not a comment should take up no visible space, show nothing and not throw, while still counting as an item so that positions in the list stay correct.

The constructor's list and convert both work with Serializable, so the compiler accepts any serializable object as a row. The view type is where the adapter should sort these out, and it does not: getDefItemViewType reads data[position] into a local, ignores it and returns TOP_ITEM every time. By the time convert runs, holder.itemViewType says TOP_ITEM for everything, and the branch casts with item as DynComment. The comment above that cast already admits that anything else throws. The cast is only where the failure surfaces; the cause is the view type that claims more than it knows.

Take a list with a DynComment at position 0 and the string "notice" at position 1. Under the present lines both positions give view type 0, both get the comment layout, and binding position 1 throws ClassCastException. Under the new lines position 0 still gives 0 and follows the same path as before, while position 1 gives 1, gets a bare View with a height of 0, and binds to nothing. If only comments are in the list, every position gives 0 just as it does now.

The smallest fix would be a safe cast in convert with an early return. I don't want that, because the row would already have been inflated from the comment layout. A fresh row would show an empty comment, and a recycled one would keep the name, text and avatar of whichever comment it displayed last. That swaps a crash for wrong content. Deciding in getDefItemViewType keeps the two kinds in separate recycling pools, so a comment holder is never handed to something that is not a comment.

Filtering foreign entries out of the list is the other route. The comments list builds this adapter from nothing but its own list, and that code probably goes on using the same list object for paging and updates. Dropping entries inside the adapter would shift positions or modify a list that someone else holds. Keeping the entry as a zero-height item leaves the item count and every index alone, which is the safer contract.

For the empty row I create the view in code instead of registering a layout through addItemType. No layout for it exists among the resources I can rely on, and a one-line View needs none. So onCreateDefViewHolder answers for the new type itself and passes every other type to super, which keeps comment rows on their present creation path. The explicit ViewGroup.LayoutParams matter here: without a height of 0, the default parameters would let a plain View claim space. RecyclerView converts plain layout parameters to its own kind when it creates the holder. The base adapter class probably leaves this method open, as the library does, but that still has to be confirmed by compiling.

The new constant stays private, since nobody outside needs to compare against it, and TOP_ITEM keeps its name and value. In convert I give the new type an explicit branch that does nothing, so a reader sees that the silence is intended. The cast to DynComment stays: it is now backed by the is check, which also accepts subclasses just as the cast does. Two comments become false, the file header about a single view type and the warning above the cast, and both need rewriting.

A test should use a mixed list and pin down that getDefItemViewType gives TOP_ITEM for a DynComment and a different value for a plain string, that creating and binding the string's row does not throw, that its view has a layout height of 0, and that the item count still includes it. It should also cover an entry that changes from comment to non-comment at the same position, followed by a change notification, to show that no old comment text survives there.

@@ -1,7 +1,8 @@
 /*
- * Binds comment entries into RecyclerView rows and adds the load-more module. Every position
- * reports the single TOP_ITEM view type, so each row inflates the comments top-view layout
- * registered in init, and convert fills that layout from a DynComment.
+ * Binds comment entries into RecyclerView rows and adds the load-more module. A DynComment
+ * reports the TOP_ITEM view type, so its row inflates the comments top-view layout registered
+ * in init, and convert fills that layout. Any other entry reports UNKNOWN_ITEM and gets an
+ * empty row without height, so it keeps its position in the list but shows nothing.
  */
 package android.slc.dynamics.ui.details
 
@@ -11,6 +12,8 @@
 import android.slc.bizapi.dynamics.entity.DynComment
 import android.slc.dynamics.R
 import android.slc.dynamics.ui.list.DynItemAdapterVd
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +26,9 @@
     companion object {
         val TOP_ITEM = 0
 
+        // Entries that are not comments; they have no layout and are never filled.
+        private val UNKNOWN_ITEM = 1
+
         private val dynMainImgOptions: RequestOptions = RequestOptions()
             .placeholder(R.drawable.slc_mp_ic_loading_anim).error(R.drawable.slc_mp_ic_loading_failure)
     }
@@ -32,16 +38,27 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        val o = data[position]
-        return TOP_ITEM
+        return if (data[position] is DynComment) TOP_ITEM else UNKNOWN_ITEM
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != UNKNOWN_ITEM) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // The height is set explicitly, because a plain View would otherwise claim space.
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Serializable) {
         when (holder.itemViewType) {
+            // The empty row has no child views to fill.
+            UNKNOWN_ITEM -> Unit
             TOP_ITEM -> {
-                // Any item that is not a DynComment throws ClassCastException here, because the
-                // list type only guarantees Serializable.
+                // The list type only guarantees Serializable, but getDefItemViewType reports
+                // TOP_ITEM for a DynComment alone, so the cast is safe here.
                 val dyn = item as DynComment
                 // The image options come from DynItemAdapterVd, and circleCrop is chained after
                 // them so the avatar is drawn round.
